The school row on the map list tells a screen reader user less than it shows. Whether a school is a cooperator or certified is conveyed only by which badge icon appears, and a selected school is marked only by its background. The school name, meanwhile, is always flagged as selected, whichever school it is. Every visit button is also set up without saying which school it belongs to. Please have each row read out as one sensible summary of what it shows, including badge and real selection, and have the visit button name its school. Nothing on screen should change.

The row is built for the eye. `bind` puts a logo, a name, a score, a price line and a distance line into the view, and each of these is either plain text or a picture. Nothing in the places that fill the row gives the row, the badge or the visit button a spoken equivalent, so a screen reader has to work from whatever text views it finds, in whatever order it finds them.

Two facts are lost completely that way. `updateAuthentication` chooses between `jk_xy_ic_bm_rzz` for a cooperator and `jk_xy_ic_bm_rz` for a school with `certificationStatus` 1, and that choice exists only as an image resource. `item.isSelected` likewise leads only to a light grey background, which means nothing to someone who cannot see it.

A third problem is worse than silence, because it misleads. `tvSchoolName.isSelected` is set to true for every item, and `isFocusable` is set just before it, probably so that a long name scrolls. Accessibility services treat a view's selected flag as real state, so a reader that stops on the name can announce every school as selected. I need to keep the flag for its visual effect and stop it from being read.

The simplest outcome for the user is one stop per row that says everything, followed by one stop for the visit button. Android supports this directly: when a clickable view has its own `contentDescription`, a screen reader reads that text instead of gathering text from the children. The row already has a click listener that opens the detail page, so it is the natural place for the summary.

I considered putting a description on `ivAuthenticate` alone. That would cover the badge, but selection would still be missing and the name would still claim to be selected. I also considered setting `isSelected` on the row to express real selection. Setting it on a view group passes the value down to its children, so an unselected row would clear the flag on `tvSchoolName` and change how the name is displayed. Saying the selection in words avoids that side effect.

The summary must not drift from what is on screen. If I formatted the score, price and distance a second time inside `bind`, a later change to one copy could leave the other behind. Instead, `updateAuthentication`, `updatePriceAndCourse` and `updateDistance` each return the text that represents what they have just shown, and `bind` assembles those values. The badge and distance functions return null when they hide their view, so a hidden part is never spoken. The price function always shows something, and so it always hands back that same text, including the `formatPrice(0)` result for a school with no courses.

The parts have to be joined with care, because several of them can be absent. A small private helper drops null and empty parts and puts a Chinese comma between the rest, which a speech engine normally renders as a short pause. It accepts `CharSequence?`, so a missing `item.name` is skipped rather than read as the word null. The same helper serves the visit button, whose description becomes 去预约 followed by the school name.

Take an unselected school named A驾校 that is not a cooperator, has `certificationStatus` 1, a score of 4.5, a county of 海淀区, and a distance that I assume is formatted as 1.2km. Today the badge is the `jk_xy_ic_bm_rz` picture, the score view reads 4.5分, the distance view reads 海淀区 1.2km, and no code gives the row a description. With the change, the row's description is A驾校，认证驾校，评分4.5分, then the price text, then 海淀区 1.2km. The three visible pieces are exactly as before.

Now take a selected cooperator named B驾校 with a score of 5.0 and with both county and distance empty. Today its selection is audible only through the name's flag, which is equally true for A驾校, so the two cannot be told apart. With the change, the description starts with 已选中，B驾校，合作驾校，评分5.0分 and ends with the price text, with no trailing comma for the hidden distance. I put the selection first so that a user moving quickly through the list hears it at once. If B驾校 is also certified it is still described as 合作驾校, because the icon already gives the cooperator precedence and the words should agree with it.

Views are handed to the presenter through an adapter that passes `itemView as MapSchoolItemView`, so one row is probably bound to many schools in turn. The summary is therefore assigned on every non-null bind, whether or not the school is selected, and 已选中 cannot survive from an earlier item. The visit description is set only while the button is made visible. A hidden button may keep an old description, but it cannot be reached, and the next bind that shows the button replaces the text.

For the name, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvSchoolName`. It removes the misleading stop, and nothing is lost because the row's description carries the name. The setter needs API level 16, which the app's minimum version probably satisfies, but that still has to be checked. The constructor keeps its single `view` parameter, so the adapter's call compiles unchanged.

The new phrases are Chinese literals in the code, in keeping with the 分 score format and the event names in the click listeners. Moving text to resources would be a separate decision about all of those strings together. I also leave the price line's wording alone, even though a price, type and class name separated by spaces is a terse thing to hear, because having the spoken text equal the visible text is easier to reason about.

A test should bind a certified non-cooperator and a cooperator and compare the full descriptions, since the badge wording is the part most easily swapped. It should then bind a selected item followed by an unselected one to the same view and assert that 已选中 is gone. A case with empty county and distance should confirm that no stray comma appears, and one with visits enabled should check that the button names the school. Finally, it is worth asserting that `tvSchoolName.isSelected` is still true, because the visible behaviour of the name probably depends on it.

@@ -4,6 +4,8 @@
  * only for items that allow visits, while tapping the whole row opens the school detail page; both
  * paths also log a stat event. Every optional part is set on both branches, VISIBLE or GONE and
  * selected or plain background, so nothing from an earlier bind of the same view is left behind.
+ * The row also gets one spoken description for screen readers, built from the same texts that are
+ * shown, with words standing in for the badge icon and the selected background.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -34,16 +36,23 @@
             (view as MapSchoolItemView).tvSchoolName.text = item.name
             (view as MapSchoolItemView).tvSchoolName.isFocusable = true
             (view as MapSchoolItemView).tvSchoolName.isSelected = true
+            // The flag above is true for every school, so a screen reader stopping on the name
+            // would call each of them selected. The description of the row carries the name instead.
+            (view as MapSchoolItemView).tvSchoolName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            updateAuthentication(item)
-            (view as MapSchoolItemView).tvScore.text = CommonUtils.format("%.1f分", item.score)
-            updatePriceAndCourse(item)
-            updateDistance(item)
+            // Each shown text is kept, so that the spoken description cannot differ from it.
+            val authentication = updateAuthentication(item)
+            val score = CommonUtils.format("%.1f分", item.score)
+            (view as MapSchoolItemView).tvScore.text = score
+            val priceAndCourse = updatePriceAndCourse(item)
+            val distance = updateDistance(item)
 
             // When visits are disabled the button is hidden, so its old click listener is left in
             // place but cannot be reached.
             if (item.isEnableEvtetecVisit) {
                 (view as MapSchoolItemView).rlVisit.visibility = View.VISIBLE
+                // Every row can have this button, so its description says which school it is for.
+                (view as MapSchoolItemView).rlVisit.contentDescription = joinSpokenParts("去预约", item.name)
                 (view as MapSchoolItemView).rlVisit.setOnClickListener {
                     // The visit page gets a EvteTecDetail with only id, nearest training field and
                     // name filled in.
@@ -62,6 +71,17 @@
 
             (view as MapSchoolItemView).setOnClickListener {SchoolDetailActivity.launch((view as MapSchoolItemView).context, item.evtetecId.toString(), "3");StatLogger.logDefaultEvent("驾校详情-地图找驾校列表页")}
 
+            // Selection is spoken first. It is not set as isSelected on the row, because that would
+            // be passed down to the children and clear the flag on the name of unselected schools.
+            (view as MapSchoolItemView).contentDescription = joinSpokenParts(
+                if (item.isSelected) "已选中" else null,
+                item.name,
+                authentication,
+                "评分$score",
+                priceAndCourse,
+                distance
+            )
+
             // Selected schools get a light grey background
             if (item.isSelected) {
                 // The ARGB literal is above Int.MAX_VALUE and so is a Long; toInt keeps its low 32
@@ -75,18 +95,27 @@
         }
     }
 
-    private fun updateAuthentication(item: SchoolListItemModel) {
+    /**
+     * Shows or hides the badge. Returns the words that stand for the icon, or null when it is hidden.
+     */
+    private fun updateAuthentication(item: SchoolListItemModel): String? {
         // The badge shows for cooperators or for certificationStatus 1. A cooperator gets the
         // first icon even when also certified, and a certified non-cooperator gets the second.
+        // The returned words follow the same order.
         if (item.isCooperator || item.certificationStatus == 1) {
             (view as MapSchoolItemView).ivAuthenticate.visibility = View.VISIBLE
             (view as MapSchoolItemView).ivAuthenticate.setImageResource(if (item.isCooperator) R.drawable.jk_xy_ic_bm_rzz else R.drawable.jk_xy_ic_bm_rz)
+            return if (item.isCooperator) "合作驾校" else "认证驾校"
         } else {
             (view as MapSchoolItemView).ivAuthenticate.visibility = View.GONE
+            return null
         }
     }
 
-    private fun updateDistance(item: SchoolListItemModel) {
+    /**
+     * Shows or hides the county and distance. Returns the shown text, or null when it is hidden.
+     */
+    private fun updateDistance(item: SchoolListItemModel): String? {
         val distance = CommonUtils.formatDistance(item.evtetecDistance)
         val countyName = item.countyName
         // The text is shown when either part is non-empty and hidden only when both are empty.
@@ -104,21 +133,37 @@
                 }
                 builder.append(distance)
             }
-            (view as MapSchoolItemView).tvDistance.text = builder.toString()
+            val text = builder.toString()
+            (view as MapSchoolItemView).tvDistance.text = text
+            return text
         } else {
             (view as MapSchoolItemView).tvDistance.visibility = View.GONE
+            return null
         }
     }
 
-    private fun updatePriceAndCourse(item: SchoolListItemModel) {
-        if (CollectionUtils.isNotEmpty(item.courses)) {
+    /**
+     * Fills the price line, which is always visible, and returns the shown text.
+     */
+    private fun updatePriceAndCourse(item: SchoolListItemModel): CharSequence? {
+        val text = if (CollectionUtils.isNotEmpty(item.courses)) {
             // Only the first course is shown, as price, type and class name separated by single
             // spaces.
             val course = item.courses[0]
             val desc = course.courseClassName
-            (view as MapSchoolItemView).tvPriceAndCourse.text = CommonUtils.format("%s %s %s", CommonUtils.formatPrice(course.price), course.type, desc)
+            CommonUtils.format("%s %s %s", CommonUtils.formatPrice(course.price), course.type, desc)
         } else {
-            (view as MapSchoolItemView).tvPriceAndCourse.text = CommonUtils.formatPrice(0)
+            CommonUtils.formatPrice(0)
         }
+        (view as MapSchoolItemView).tvPriceAndCourse.text = text
+        return text
+    }
+
+    /**
+     * Joins the parts into one text for a screen reader. Null and empty parts are left out, and the
+     * comma between the others is there to give a short pause.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 }
